Several tests in ClientTest change static mod and TACZ config values and never put them back. Among them are the downed state, the operator role and role titles, chat hiding, corpse settings, the intro unit line, the start countdown and the crosshair type. These values outlive a test, so whether a test passes depends on which tests JUnit happened to run before it in the same JVM. A test that expects a first hit to down a player fails after one that turned the downed state off. Every test should start from the config values it found and leave them as they were, even when it fails.

Each test here builds a fresh Console and host in start() and stops the host in stop(). That isolates the world and the players, but not the configuration. The BodyCamConfig entries and TACZ's RenderConfig entries are static config values, and the tests write them directly with calls such as BodyCamConfig.DOWNED_ENABLED.set(false) and BodyCamConfig.START_COUNTDOWN.set(1). Nothing ever writes the old value back, so whatever a test leaves behind is what every later test in the same run starts with.

JUnit Jupiter runs the methods of a class in an order that is deterministic but deliberately not obvious. That makes the leak a real fault. The result depends on an ordering nobody picked.

Take the death test. It calls match(), then sets DOWNED_ENABLED to false so that "hurt p1 100 p3" kills outright. Suppose a test that counts on the downed state runs after it, as the allies test probably does when it looks for "p2 | DOWNED" after the first hit. That test now sees DOWNED_ENABLED still false, so the hit kills p2 instead of downing it. The assertion fails for a reason unrelated to what it checks.

The intro test is similar. It sets START_COUNTDOWN to 1 and INTRO_UNIT_LINE to "한 A". Every later match() then starts with that countdown and that intro text. That probably shifts when the first playable frame appears in tests that read frames right after a tick.

The allies test ends with ROLE_TITLES set to List.of("Operator") and OPERATOR_ROLE set to "Operator". After it, p1 is an operator in every later match, which changes what p1 can see through walls. The corpse test leaves CORPSE_ENABLED true and CORPSE_SECONDS 0. The chat test leaves HIDE_CHAT_IN_MATCH false.

The cause is that a test changes a config value without keeping track of the value it replaced. One option is to snapshot every config entry the class might touch in start() and write them all back in stop(). That works, but the list in start() has to be kept in step with the tests by hand, and a new test that sets a new entry would silently leak again. The snapshot would also copy values that most tests never touch.

I prefer a small helper that every test uses instead of calling set on the config value directly. The helper reads the current value, records a way to write it back, and then sets the new value. Only values a test actually changes get restored, and a new test gets isolation as long as it goes through the helper.

The helper takes a ForgeConfigSpec.ConfigValue<T> and a T. All these entries are Forge config values, which the tests already read and write through get() and set(), so that type fits every call. TACZ's EnumValue for CROSSHAIR_TYPE and the int and boolean values of BodyCamConfig extend it. With the config value as the first argument, T is fixed by its declared type. So ROLE_TITLES works with List.of("Operator") whether it is declared over List<String> or over List<? extends String>.

The order of restoring matters when one test sets the same value twice. The allies test first sets OPERATOR_ROLE to "-" and later to "Operator". If undo actions were appended and run in order, the first would put back the original value and the second would put back "-", leaving the wrong value. So each undo action goes to the front of the list. For that test the undos then run "Operator" back to "-", then "-" back to the value before the test, which ends where it began.

Restoring happens in stop(). It has to run even when c.host.stop() throws, or a failing shutdown would leak config into every test after it. So the host stop goes in a try block and the restore goes in its finally. The list is cleared afterwards, although each test instance gets a fresh list anyway under the default per-method lifecycle. Restoring after the host stops is fine, because these are plain static values with no tie to the host.

Every direct config write in the class moves to the helper. That covers DOWNED_ENABLED in the first test and in the death test, INTRO_UNIT_LINE and START_COUNTDOWN in the intro test, OPERATOR_ROLE and ROLE_TITLES in the allies test, HIDE_CHAT_IN_MATCH in the chat test, CORPSE_ENABLED and CORPSE_SECONDS in the corpse test, and CROSSHAIR_TYPE in the TACZ test. The mod probably forces CROSSHAIR_TYPE back to EMPTY on every tick anyway, but it is still a write a test makes to shared state. Routing it through the helper keeps the rule simple: no test writes config directly. Within each test the values are set at the same moment as before, so every assertion still sees exactly the configuration it saw in isolation. No check is dropped or loosened.

One new import is needed, net.minecraftforge.common.ForgeConfigSpec, for the helper's parameter type. The comments next to the changed lines still describe what the tests do and need no change. I add a comment on the field and the helper, saying that values are undone newest first and why.

@@ -26,6 +26,7 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Pose;
+import net.minecraftforge.common.ForgeConfigSpec;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +45,11 @@
     @TempDir Path dir;
     Console c;
     Minecraft mc;
+    /**
+     * Undoes, newest first, every config value the running test changed through set(), so a
+     * setting made by one test never reaches the next.
+     */
+    private final List<Runnable> restore = new ArrayList<>();
 
     /** p1 (the local client's player, an operator) and p2 on blue, p3 on red; p1 looks south at p2. */
     @BeforeEach
@@ -56,8 +62,24 @@
 
     @AfterEach
     void stop() {
-        // Stops the server run after each test so the next one starts its own host.
-        c.host.stop();
+        try {
+            // Stops the server run after each test so the next one starts its own host.
+            c.host.stop();
+        } finally {
+            // Config values are static and outlive the host, so they are put back even when the
+            // stop fails; otherwise the order the tests run in would decide what each one sees.
+            restore.forEach(Runnable::run);
+            restore.clear();
+        }
+    }
+
+    /** Sets a config value for the running test only; stop() puts the previous value back. */
+    private <T> void set(ForgeConfigSpec.ConfigValue<T> value, T to) {
+        T old = value.get();
+        // Added at the front, so a value set twice in one test ends at the value it had before
+        // the first change.
+        restore.add(0, () -> value.set(old));
+        value.set(to);
     }
 
     private void match(String... then) {
@@ -107,7 +129,7 @@
         String before = serial(f);
         // With downed state off, 100 damage kills p1 outright, so after two ticks the respawned
         // body camera must show a different serial.
-        BodyCamConfig.DOWNED_ENABLED.set(false);
+        set(BodyCamConfig.DOWNED_ENABLED, false);
         c.run("hurt p1 100 p3", "tick 2");
         assertNotEquals(before, serial(frame()));
     }
@@ -177,8 +199,8 @@
     void theIntroTypesEachLineStrokeByStrokeOverBlack() {
         // One Hangul syllable, a space and a Latin letter. The syllable is expected to build up
         // jamo by jamo, and the space and letter follow one character at a time.
-        BodyCamConfig.INTRO_UNIT_LINE.set("한 A");
-        BodyCamConfig.START_COUNTDOWN.set(1);
+        set(BodyCamConfig.INTRO_UNIT_LINE, "한 A");
+        set(BodyCamConfig.START_COUNTDOWN, 1);
         c.run("p1 /bodycam start", "tick");
         List<String> seen = frames(800);
         List<String> unit = new ArrayList<>();
@@ -200,7 +222,7 @@
     @Test
     void deathShowsNoiseThenABlinkingSignalLostOnBlackThatFades() {
         match();
-        BodyCamConfig.DOWNED_ENABLED.set(false);
+        set(BodyCamConfig.DOWNED_ENABLED, false);
         c.run("hurt p1 100 p3", "tick");
         // Within the first 300 ms after death the noise texture is drawn but the SIGNAL LOST text
         // is not yet.
@@ -241,7 +263,7 @@
     void alliesInSightGetABoxAndNameDownedInRedAndNotBehindWallsUnlessOperator() {
         // An operator role of "-" keeps p1 from the through-wall view during the first half of the
         // test.
-        BodyCamConfig.OPERATOR_ROLE.set("-");
+        set(BodyCamConfig.OPERATOR_ROLE, "-");
         match();
         List<String> f = frame();
         // p2 stands straight ahead, so the box sits around the centre of the 640×360 frame, from
@@ -254,8 +276,8 @@
         // line of sight.
         c.run("setblock 0 64 3 stone", "setblock 0 65 3 stone", "tick");
         assertFalse(frame().stream().anyMatch(l -> l.contains("fill ×4") || l.contains("DOWNED")), "behind a wall");
-        BodyCamConfig.ROLE_TITLES.set(List.of("Operator"));
-        BodyCamConfig.OPERATOR_ROLE.set("Operator");
+        set(BodyCamConfig.ROLE_TITLES, List.of("Operator"));
+        set(BodyCamConfig.OPERATOR_ROLE, "Operator");
         // The wall is still standing, so a box seen after this restart is one drawn through the
         // wall for the operator role.
         c.run("p1 /bodycam pause", "p1 /bodycam stop", "p1 /bodycam start", "tp p1 0.5 64 0.5 0 0", "tp p2 0.5 64 6.5", "tick");
@@ -301,7 +323,7 @@
         mc.m_91152_(new ChatScreen(""));
         assertTrue(has(frame(), "vanilla chat_panel"));
         mc.m_91152_(null);
-        BodyCamConfig.HIDE_CHAT_IN_MATCH.set(false);
+        set(BodyCamConfig.HIDE_CHAT_IN_MATCH, false);
         assertTrue(has(frame(), "vanilla chat_panel"));
     }
 
@@ -309,7 +331,7 @@
     void taczsCrosshairGunHudAndKillCounterStayOff() {
         // A crosshair type set beforehand must be forced back to EMPTY within one tick, along with
         // TACZ's gun HUD and kill counter.
-        RenderConfig.CROSSHAIR_TYPE.set(CrosshairType.DOT_1);
+        set(RenderConfig.CROSSHAIR_TYPE, CrosshairType.DOT_1);
         c.run("tick");
         assertEquals(CrosshairType.EMPTY, RenderConfig.CROSSHAIR_TYPE.get());
         assertFalse(RenderConfig.GUN_HUD_ENABLE.get());
@@ -330,8 +352,8 @@
 
     @Test
     void downedPlayersLieProneFaceDownAndCorpsesWearTheirOwnersSkin() {
-        BodyCamConfig.CORPSE_ENABLED.set(true);
-        BodyCamConfig.CORPSE_SECONDS.set(0);
+        set(BodyCamConfig.CORPSE_ENABLED, true);
+        set(BodyCamConfig.CORPSE_SECONDS, 0);
         match();
         c.run("hurt p2 100 p3", "tick");
         // The downed p2 is looked up in the client level and must be in the swimming pose, drawn
